Hosts embedding the SDK have no say over device registration. Once initialization succeeds, a registration request goes out whenever the cached `register` value is anything but 1. Once 1 is stored, nothing can trigger registration again.

Integrators need two things. They need a way to stop automatic registration when they handle it themselves or must hold it back. They also need a way to register again even though the cache says it is done, for example after resetting a device's identity.

Both should be arguments passed when the entry dialog is shown: `autoRegister` (default true) and `forceRegister` (default false). When these arguments are left out, behaviour stays exactly as it is today.

Today the entry dialog has no layout of its own. Its `setArguments` override calls the base implementation, works out the signing-certificate MD5 and fires the init request. The callback created there, `InitCallback`, later calls `applyAccountConfig` and then `registerIfNeeded`. That method reads the `register` integer from `CacheUtil` with a default of 0 and sends a `DEVICE_REGISTER` request whenever that value is not 1. Nothing the host passes in reaches this decision, so the cache is the only input.

That is the gap. The arguments map travels through `setArguments`, yet the dialog only hands it to `super` and never reads from it. A host that wants to register the device itself, or delay registration, cannot do it. A host that wants to register again after a reset also has no way. The `RegisterCallback` probably stores 1 once registration succeeds, and after that the request is never sent again.

The natural entry point for an option is the map already passed to `setArguments`. `HgActivity` shows this dialog through `DialogManager.show` with `DialogManager.newArgs()`, so a host already has a way to pass keyed values. I will read two keys from it: `autoRegister`, which defaults to true, and `forceRegister`, which defaults to false. I will expose both key strings as public constants so callers need not repeat literals. The values go into two private fields that `registerIfNeeded` consults.

Timing matters. `registerIfNeeded` runs from the init callback, after the HTTP reply arrives, while the map is only at hand inside `setArguments`. So the fields must be set in `setArguments` before `initSdk` is called. Reading them after `initSdk` would probably still work because the reply is asynchronous, but it would leave a race for no reason. I will place the two reads directly after `super.setArguments(params)`.

Each call to `setArguments` sends another init request, as the existing comment says. So the options are read afresh on every call, and keys missing from a later call go back to their defaults. I consider that the right reading. The arguments describe one initialization, and a later call without the keys should mean "the normal behaviour", not "whatever an earlier call left behind". I will say so in a comment at the read site.

Maps built by callers hold `Object` values. Hosts may put in a `Boolean`, an `Integer` (this codebase already treats ints as flags, as in the login settings), or a string taken from configuration. A small static helper handles this, `readBooleanArg(params, key, defaultValue)`:
- A `Boolean` is used as is.
- A `Number` counts as true when its `doubleValue()` is nonzero. I use the double rather than `intValue()` so 0.5 does not silently become false.
- A string counts as true for "true" or "1" and as false for "false" or "0", ignoring case and surrounding whitespace.
- A null map, a missing key, a null value, an unrecognised string or any other type all give the default.

Falling back to the default is safer than throwing, because a typo in a host's configuration should not break SDK start-up.

Within `registerIfNeeded`, `autoRegister` is checked first and returns early when it is false. I put that check outside the existing try block because it cannot throw. If both options are set, the skip wins: a host that says "do not register" has made the stronger statement, and I will document that on the constant. Otherwise the condition becomes `forceRegister || registered != 1`. The cache read still happens, which keeps the try block's shape and its catch-all for `Throwable` unchanged. The comment about the default of 0 gets a sentence about the force case, so it stays true.

I considered a negative option such as "skipRegister" on its own. It does not cover re-registration, and a positive `autoRegister` that defaults to true reads more naturally next to `forceRegister`.

I also considered letting callers clear the cached `register` value themselves before showing the dialog. That would push knowledge of an internal cache key onto every host, and the key's meaning belongs to this class.

A third option was a public method that registers on demand. That would mean deciding how it interacts with the dialog's lifecycle and loading state. Two arguments answer both needs with the smallest footprint.

Some things stay unchanged. The init request, the `smd5` parameter, the signature hashing, the `register` cache key and the registration endpoint are untouched, and `RegisterCallback` still receives the dialog the same way. No server protocol or stored format changes. The file's header comment currently says registration happens "unless the cached register value is 1". That becomes incomplete, so I will extend it to name both arguments. The class javadoc's `<pre>` list of duties also gets a third item about the registration decision.

Some concrete cases help check the logic.

With no options and a cached value of 0, the old and new code both send the registration request. With no options and a cached value of 1, both send nothing.

With `autoRegister` set to `Boolean.FALSE` and a cached value of 0, the present code sends the request, because it ignores the map. The new code returns before reading the cache and sends nothing.

With `forceRegister` given as the string "1" and a cached value of 1, the present code sends nothing because `registered != 1` is false. The new code sends the request because `forceRegister` is true.

With `forceRegister` given as the string "yes", the helper does not recognise it. The default of false applies, and the result matches today's behaviour.

For tests, the helper is package-private and static, so it can be exercised directly, and it should be pinned down first:
- `Boolean.TRUE` gives true; "TRUE " with a trailing space gives true.
- Integer 0 gives false; 2L gives true; 0.5 gives true.
- "no" with a default of true gives true.
- A null map or a null value under the key gives the default.

At the dialog level, a test with a stubbed `CacheUtil`/`HttpRequest` should check four cases. A cached 1 plus `forceRegister` sends exactly one registration. `autoRegister` false sends none, even with `forceRegister` true. A second `setArguments` call without keys restores the default behaviour. Omitted keys behave exactly as before.

@@ -2,7 +2,9 @@
  * Starts SDK initialization and has no layout of its own. Setting arguments computes the MD5 of
  * the app's first signing certificate and sends it to the init endpoint, where InitCallback
  * handles the reply. applyAccountConfig turns the server's login settings into three enable flags.
- * registerIfNeeded sends a device registration unless the cached register value is 1.
+ * registerIfNeeded sends a device registration unless the cached register value is 1. The
+ * autoRegister argument can turn that request off entirely, and the forceRegister argument sends
+ * it even when 1 is already cached.
  */
 package com.misaza.global.ui.dialog;
 
@@ -29,6 +31,7 @@
  * <pre>
  * 1.上报签名MD5进行初始化
  * 2.读取登录方式配置
+ * 3.根据参数 autoRegister / forceRegister 决定是否注册设备
  * </pre>
  */
 public class IndexDialog extends BaseDialog {
@@ -39,6 +42,30 @@
     boolean fbLoginEnabled;
     boolean googleLoginEnabled;
     boolean qkLoginEnabled;
+
+    /**
+     * 参数键：初始化完成后是否自动注册设备，默认 true
+     * <p>
+     * Passing false skips the device registration request for this initialization, whatever is
+     * cached and whatever {@link #ARG_FORCE_REGISTER} says. Accepts a Boolean, a number (nonzero
+     * is true) or the strings "true"/"false"/"1"/"0".
+     */
+    public static final String ARG_AUTO_REGISTER = "autoRegister";
+
+    /**
+     * 参数键：是否忽略本地注册标记强制注册，默认 false
+     * <p>
+     * Passing true sends the device registration request even when the cached register value is
+     * already 1. It has no effect when {@link #ARG_AUTO_REGISTER} is false. Accepts the same
+     * value types as {@link #ARG_AUTO_REGISTER}.
+     */
+    public static final String ARG_FORCE_REGISTER = "forceRegister";
+
+    /**
+     * setArguments fills these from the arguments map before the init request goes out.
+     */
+    private boolean autoRegister = true;
+    private boolean forceRegister;
 
     public IndexDialog(Activity activity) {
         super(activity);
@@ -56,6 +83,11 @@
     public void setArguments(Map<String, Object> params) {
         // Initialization starts here, so each call to setArguments sends another init request.
         super.setArguments(params);
+        // Registration options are read before the init request goes out, because InitCallback
+        // calls registerIfNeeded once the reply arrives. Keys left out fall back to their
+        // defaults, so a later call without them restores automatic, cache-respecting registration.
+        autoRegister = readBooleanArg(params, ARG_AUTO_REGISTER, true);
+        forceRegister = readBooleanArg(params, ARG_FORCE_REGISTER, false);
         String smd5=getSignMd5();
         initSdk(smd5);
     }
@@ -93,11 +125,16 @@
 
 
     final void registerIfNeeded() {
+        if (!autoRegister) {
+            // The host turned registration off for this initialization; this wins over
+            // forceRegister.
+            return;
+        }
         try {
             // A missing value defaults to 0, so registration is requested until something stores 1
-            // under register.
+            // under register. forceRegister sends the request even when 1 is already stored.
             int registered = CacheUtil.getInt(activity, "register", 0);
-            if (registered != 1) {
+            if (forceRegister || registered != 1) {
                 RequestParams requestParams = new RequestParams();
                 HttpRequest.request(activity, ServerConfig.Endpoint.DEVICE_REGISTER.buildUrl(), requestParams, new RegisterCallback(this));
             }
@@ -155,4 +192,35 @@
         return result.toString();
     }
 
+    /**
+     * 从参数中读取布尔开关
+     * <p>
+     * A Boolean is used as it is, a number counts as true when nonzero, and a string counts as
+     * true for "true" or "1" and as false for "false" or "0", ignoring case and surrounding
+     * spaces. A null map, a missing key, a null value, any other string or any other type gives
+     * the default.
+     */
+    static boolean readBooleanArg(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
